In the EMR cluster details, a tag that has no value is displayed with the word "null" after the equals sign, and an application that has no version is displayed as its name followed by "null". A reader cannot tell this from a real value. Missing parts should never appear as the text "null": a tag without a value should read like a tag with an empty value, and an application without a version, or with an empty one, should show its name alone. Complete entries must keep their present format.

The tags and applications of a `Cluster` are each flattened into one string with `joinToString`. The tag lambda evaluates `it.key() + "=" + it.value()`, and the application lambda evaluates `it.name() + " " + it.version()`. Both fall back to an empty string through `?: ""`, but that fallback applies to the result of the whole call chain, so it only helps when the list itself is null. It does nothing for a null inside an element of the list.

The cause is Kotlin string concatenation. When the right operand of `+` is null, the result contains the four letters "null" and no exception is thrown, so the mistake is silent. The getters come from the Java SDK and have platform types, which means the compiler gives no warning either. Both values are optional in the SDK model, so a tag with only a key, or an application with only a name, is legitimate input. The neighbouring fields such as `masterPublicDnsName`, `logUri` and `customAmiId` already turn a missing string into an empty one, so the list entries are the odd ones out.

Take a tag with key "env" and a null value, followed by a tag with key "team" and value "data". The present lines give "env=null, team=data", and the new lines give "env=, team=data". For applications, take Spark with version 3.1.2 and Hive with a null version. The present lines give "Spark 3.1.2, Hive null", and the new lines give "Spark 3.1.2, Hive". The first result in each pair is wrong in a misleading way, because "null" is also a perfectly valid string for someone to type as a tag value.

The two kinds of entry need different rules, so I give each its own private function in the companion object instead of one shared helper with a separator parameter. For a tag, the equals sign is part of the notation, and a tag whose value is an empty string already reads "env=" today. Giving a null value the same text keeps one appearance for one meaning. For an application, the space is only a separator, so it should disappear together with the missing version. Adding `?: ""` inside the existing application lambda would remove the word "null" but leave "Hive " with a trailing space, which is why `formatApplication` drops empty parts before joining.

That choice has a small side effect that I accept: an application whose version is an empty string loses the trailing space it has today. If the name is missing and the version is present, the version stands alone. An entry with neither part becomes an empty string and still takes its place between the commas. The service probably never sends such an entry, so I do not add filtering for it. A tag with a null key reads "=dev" instead of "null=dev", by the same rule as the value.

Nothing else has to follow. `EmrDataManager` passes the result of `client.getCluster(clusterId)` to `fromCluster`, and that signature stays as it is. `tags` and `applications` remain single strings, and the arguments of `EmrClusterConfiguration` keep their order. The new functions take a `Tag` and an `Application`, so both SDK model types need an import. The comments beside the two calls should keep the list separator and leave the format of an entry to the functions that now own it.

A test can build a `Cluster` with the SDK builders and check the two strings through `fromCluster`. It should pin down a complete tag, a tag with a null value, a tag with an empty value, a complete application, and an application with a null or empty version. Mixed lists are worth including, because they show that the ", " separator and the order of entries are unchanged.

@@ -8,7 +8,9 @@
 package org.com.jetbrains.bigdatatools.aws.emr.model
 
 import com.jetbrains.bigdatatools.common.monitoring.data.model.RemoteInfo
+import software.amazon.awssdk.services.emr.model.Application
 import software.amazon.awssdk.services.emr.model.Cluster
+import software.amazon.awssdk.services.emr.model.Tag
 import java.util.Date
 
 data class EmrClusterDetails(val summary: EmrClusterSummary,
@@ -27,9 +29,8 @@
       // The two flags are passed on as returned, with no default applied.
       val autoTerminate = cluster.autoTerminate()
       val terminationProtected = cluster.terminationProtected()
-      // Key and value are joined by "=", and pairs are joined by ", ": key "env",
-      // value "dev" gives "env=dev".
-      val tags = cluster.tags()?.joinToString { it.key() + "=" + it.value() } ?: ""
+      // Tags are joined by ", "; formatTag defines how a single tag is written.
+      val tags = cluster.tags()?.joinToString { formatTag(it) } ?: ""
       val masterPublicDnsName = cluster.masterPublicDnsName() ?: ""
       val reasonMessage = cluster.status().stateChangeReason()?.message() ?: ""
       val summary = EmrClusterSummary(id, name, creationDate, endDate, autoTerminate, terminationProtected, tags, masterPublicDnsName,
@@ -44,9 +45,9 @@
 
       //configuration
       val releaseLabel = cluster.releaseLabel() ?: ""
-      // Each application is written as its name, a space and its version, and entries are joined
-      // by ", ": Spark 3.1.2 and Hive 3.1.2 give "Spark 3.1.2, Hive 3.1.2".
-      val applications = cluster.applications()?.joinToString { it.name() + " " + it.version() } ?: ""
+      // Applications are joined by ", ": Spark 3.1.2 and Hive 3.1.2 give "Spark 3.1.2, Hive 3.1.2".
+      // formatApplication defines how a single application is written.
+      val applications = cluster.applications()?.joinToString { formatApplication(it) } ?: ""
       val logUri = cluster.logUri() ?: ""
       val customAmiId = cluster.customAmiId() ?: ""
       // The arguments are positional, so they must stay in constructor order: release label,
@@ -55,5 +56,21 @@
 
       return EmrClusterDetails(summary, configuration, network)
     }
+
+    // Key and value are joined by "=": key "env", value "dev" gives "env=dev". The value is optional,
+    // and a tag without one is written like a tag with an empty value: "env=".
+    private fun formatTag(tag: Tag): String {
+      val key = tag.key() ?: ""
+      val value = tag.value() ?: ""
+      return "$key=$value"
+    }
+
+    // Name and version are joined by a space: "Spark 3.1.2". The version is optional, and without it
+    // the name stands alone, with no trailing space.
+    private fun formatApplication(application: Application): String {
+      val name = application.name() ?: ""
+      val version = application.version() ?: ""
+      return listOf(name, version).filter { it.isNotEmpty() }.joinToString(" ")
+    }
   }
 }
